A gift card sale should keep the details it was given, but today it changes whenever the caller goes on using its own objects. If the list passed in as recipients or payments is later emptied or reused for the next sale, the earlier transaction loses or swaps its cards or payments. Changing a date passed in, or one read back, also moves the recorded creation time. Once set, a sale's date and the contents of both lists must stay put. Unset values must stay null, and a list read back from the transaction must still accept additions.

The setters for the creation date, the recipients and the payments all store the reference they are handed. `setListRecipients` does `this.listRecipients = listRecipients`, and the payments and date setters follow the same pattern. After such a call there is one object with two owners: the caller, who may think it is done with it, and the transaction, which is supposed to describe one finished sale. Anything the caller does to that object afterwards silently rewrites the sale.

This matters most for recipients. `FragmentGiftHardCard` passes `LIST_OF_RECIPIENTS_GIFT_CARD` to `setListRecipients`, and that name suggests a list shared across screens and probably reused from one sale to the next. `FragmentPayment` later loops over `getListRecipients()`. If the shared list is cleared or refilled between those two moments, the loop sees the wrong cards, and nothing fails loudly to say so.

Take a list holding cards A and B. With the present lines I call `setListRecipients(list)`, then `list.clear()`, and `getListRecipients()` returns an empty list, because it is the very same object. If the next sale then adds card C, the first transaction reports C as its only recipient. With the setter taking its own `ArrayList`, the same sequence returns A and B both times, whatever happens to the caller's list.

The date has the same flaw in two directions. `Date` is mutable, and `NetworkStateChecker` hands over the date it reads from the bill, so bill and transaction can end up sharing one instance. If I pass a date at 1000 milliseconds and later call `setTime(5000)` on it, `getCreatedDate()` now gives 5000. With a copy in the setter it gives 1000. The getter leaks as well: `getCreatedDate().setTime(0)` moves the stored time today, even the one that comes from the `new Date()` initializer. So the date is copied on the way in and on the way out.

I do not treat the list getters the same way. `FragmentGiftCardPayment` assigns the result of `getListPayments()` to its own `payments` and later passes `payments` back through `setListPayments`. It probably adds to that list in between. Returning a copy or an unmodifiable view would make such additions vanish or throw, so the getters keep handing out the list the transaction holds. That list now belongs to the transaction alone until someone asks for it, which is the part that is broken today.

The consequence to accept is that after `setListPayments(payments)` the caller's `payments` is detached. An addition made to it afterwards reaches the transaction only through another set, or through the list read back from the getter. That is the point of the change, but it has to be checked that no screen sets a list first and fills it afterwards. The variable name `transactionFull` in the hard card screen suggests the recipients are complete by then. I put this rule in the comments on both setters, since it is what a caller needs to know.

The alternative is to copy at each call site, for instance where the shared recipients list is handed over. That leaves every other caller, present and future, to remember the same precaution, and it does nothing for the date getter. The class that bundles the sale is the one place where all of these values pass through, so the copying belongs there.

Null needs care. `FragmentGiftCardPayment` tests `getListPayments() != null` before using the result, so null carries the meaning that no payments have been set. `new ArrayList<>(null)` would throw, and turning null into an empty list would change which branch that screen takes. Both copy helpers therefore return null for null. An empty list stays empty and a null element inside a list is carried over, since `ArrayList` permits it.

For the date I use `clone()` rather than `new Date(date.getTime())`. The value may come from storage as a subclass such as `java.sql.Timestamp`, and rebuilding it as a plain `Date` would change how it prints and drop its finer fraction. A clone keeps the runtime class. For the lists I settle on `ArrayList` in every case: it keeps the order, accepts additions and is itself serializable, whereas a view such as one from `subList` need not be. Setting the transaction's own list back on it is also safe, because the copy is filled before the field is reassigned.

The copies are shallow. The `GiftCard` and `Payment` objects inside are still shared with the caller, so changing the amount on a card object still shows in the transaction. Copying them would need knowledge of those types that does not belong here, and screens may rely on seeing updates made to the same card. The problem being solved is membership of the lists, and the comments say the elements are shared so that nobody expects more.

I keep the two helpers private and static. The names and types of the fields stay the same, and so do the signatures of the accessors. That also matters for anything that saves a transaction: `Serializable` is in play, and when a class has no declared version id, Java derives one that takes non-private methods into account but ignores private ones. A new public method could therefore make earlier saved transactions unreadable, while private helpers cannot. `FragmentLogin` reads a saved request back from a file, so I would rather not run that risk, whichever format the file uses.

A test should set recipients A and B, clear the source list and expect A and B from the getter, then do the same for payments. It should set a date at 1000, move the original to 5000 and expect 1000, then alter the returned date and expect 1000 again. It should pin that setting null on any of the three reads back as null. Finally, it should add a payment to the list obtained from `getListPayments()` and expect a second read to include it, so that nobody later tightens the getter without noticing the screens that depend on it.

@@ -1,11 +1,14 @@
 /*
  * Bundles one gift card sale: the buyer, the bill, the recipient cards, the payments and the POS
  * id, plus an optional DataCap transaction. It only holds state for callers to fill in and read
- * back.
+ * back, with one exception: the creation date and the two lists are copied when they are set, so
+ * a sale does not change when the caller clears or reuses its own objects for the next one. The
+ * cards and payments inside the lists are not copied.
  */
 package com.telrolio.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +22,14 @@
     private Date createdDate = new Date();
     private Customer buyer;
     private GiftcardBillDTO giftcardBillDTO;
+    /**
+     * The transaction's own list, never the one passed to setListRecipients. Null until set.
+     */
     private List<GiftCard> listRecipients;
+    /**
+     * The transaction's own list, never the one passed to setListPayments. Null until set, which
+     * callers read as "no payments yet".
+     */
     private List<Payment> listPayments;
     private Long posId;
     /**
@@ -41,12 +51,20 @@
     private DataCapTransactionDTO dataCapTransaction = null;
 
 
+    /**
+     * Returns a copy, so changing the result does not move the recorded time. Use setCreatedDate
+     * for that.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOfDate(createdDate);
     }
 
+    /**
+     * Keeps a copy, so the date may be shared with the bill or changed afterwards without
+     * affecting this transaction.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOfDate(createdDate);
     }
 
     public Customer getBuyer() {
@@ -69,16 +87,26 @@
         return listRecipients;
     }
 
+    /**
+     * Takes the recipients as they are now. Cards added to or removed from the given list later
+     * do not reach this transaction; set the list again, or change the one getListRecipients
+     * returns.
+     */
     public void setListRecipients(List<GiftCard> listRecipients) {
-        this.listRecipients = listRecipients;
+        this.listRecipients = copyOfList(listRecipients);
     }
 
     public List<Payment> getListPayments() {
         return listPayments;
     }
 
+    /**
+     * Takes the payments as they are now. Payments added to or removed from the given list later
+     * do not reach this transaction; set the list again, or change the one getListPayments
+     * returns.
+     */
     public void setListPayments(List<Payment> listPayments) {
-        this.listPayments = listPayments;
+        this.listPayments = copyOfList(listPayments);
     }
 
     public Long getPosId() {
@@ -110,4 +138,26 @@
     public void setType(GiftCard.Type type) {
         this.type = type;
     }
+
+    /**
+     * Clones rather than builds a new Date, so a subclass such as a SQL timestamp keeps its class
+     * and precision. Null stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, because an unset list means something
+     * else to callers than an empty one.
+     */
+    private static <T> List<T> copyOfList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
